ContentLambda repeats the same five assignments in each of its three constructors, and ties each constructor to its composable only through the bare numbers 0, 1 and 2. The last number has no branch of its own in invoke, so any unrecognised kind would be drawn as a selectable item. Please rework the class so that the values are stored in one place, the link between constructor and composable is readable, and an unrecognised kind fails with a clear error. The existing constructors, public fields, tag values and composable calls must stay as they are for callers.

The class holds one label, description, modifier, click handler and changed mask, and draws them through one of three composables. Which one is decided entirely by the constructor chosen: each writes a literal into $parameterNumber, and the switch in invoke reads it back. The three constructors otherwise do identical work, with the same five assignments written out in slightly different orders. So the one thing that distinguishes them, the literal on the first line, is the least conspicuous part of each body.

Two weaknesses follow. The first is that label and description are both String, so a crossed assignment in one of the three bodies would compile cleanly and show up only for one kind of item. The second is that a reader has to match 0, 1 and 2 by hand between the constructors and the switch. The switch does not even mention 2: it relies on a comment saying that nothing else can reach the default branch. That holds today, but a fourth kind added without a new case would quietly appear as a SelectableItem.

I want a single private constructor that takes the tag first and then the five values, and does all the storing. Each public constructor then shrinks to one this(...) call that names its kind and puts its arguments into the common order. The public signatures keep their parameter types and order, because the order is exactly how a caller selects the composable. Kotlin code in the same package uses the name ContentLambda in call form, so those three shapes must keep resolving as they do now. The private constructor has six parameters where the public ones have five, so it cannot be confused with any of them.

For the tag I settle on three private int constants, SUBTITLE_ITEM, CLICKABLE_TEXT_ITEM and SELECTABLE_ITEM, named after the composables they select. An enum would read well too, but $parameterNumber is a public final int, and turning it into another type could break any code that reads it. Compile-time int constants let the field keep its type and its values 0, 1 and 2, and they work directly as case labels. Splitting the class into three separate lambdas would be cleaner still in theory, but callers construct this one type and choose by argument order, so that would push the change outwards for little gain.

Take a concrete call: label "Wi-Fi", description "Connected", then a modifier, a click handler and a changed mask of 6. Under the present lines this picks the second constructor, stores tag 1 and reaches ClickableTextItem with "Wi-Fi" as label and "Connected" as description, after passing 7, which is 6 | 1, to the flag conversion. Under the new lines the same constructor passes CLICKABLE_TEXT_ITEM, which is 1, through the private constructor. The fields hold the same values, the mask stays 6, and the same branch makes the same call with the same arguments.

The other case worth following is a tag with no branch. If a later constructor stored 3 and nobody touched the switch, the present default would call SelectableItem and return Unit, so the mistake would look like a styling problem. With an explicit SELECTABLE_ITEM case, the default can throw an IllegalStateException whose message reads "Unknown $parameterNumber: 3". No current constructor can produce that value, so no existing caller meets the exception; it exists to catch an incomplete extension of the class.

The details most easily broken are the argument orders. The third public constructor receives onClick before modifier, while the private one wants modifier first, so it has to reorder; the compiler helps there, because Function0 and Modifier are different types. It does not help with label and description, which is why every this(...) call should keep them adjacent and in that order. The composable calls themselves also differ: SubtitleItem takes the composer and flags near the end plus a trailing 0, while the other two take them first. I leave those calls and the comment about them alone rather than forcing them into one shape.

Several comments need care. The opening one says there are three constructors that store the values, which stops being true once a private one does the storing, so it should speak of three public constructors that take them. The description of $parameterNumber should refer to the names rather than the raw numbers, and the remark justifying the old default branch has to go along with that branch.

A test can stay small: build one instance through each public constructor with distinct label and description strings, then check that $parameterNumber is 0, 1 and 2 respectively and that all five public fields hold what was passed. That pins both the mapping and the label and description order without needing a Composer. Checking that each tag still reaches its composable probably needs a Compose UI test, and it would be worth having one item of each kind there.

@@ -1,6 +1,6 @@
 /*
  * Defers one of three list-item composables until Compose calls invoke with a Composer. The three
- * constructors store the same five values and differ only in argument order, which sets the tag
+ * public constructors take the same five values and differ only in argument order, which sets the tag
  * that later picks the composable. invoke derives flags from the stored changed mask and forwards
  * label, description, modifier and onClick together with the composer.
  */
@@ -18,9 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+   // Values of $parameterNumber, each named after the composable it selects in invoke.
+   private static final int SUBTITLE_ITEM = 0;
+   private static final int CLICKABLE_TEXT_ITEM = 1;
+   private static final int SELECTABLE_ITEM = 2;
+
    /**
-    * Set only by the constructors: 0 for the Modifier-first order, 1 for label, description,
-    * Modifier, and 2 for label, description, onClick, Modifier.
+    * Selects the composable that invoke calls. The public constructors fix it by argument order:
+    * SUBTITLE_ITEM for the Modifier-first order, CLICKABLE_TEXT_ITEM for label, description,
+    * Modifier, and SELECTABLE_ITEM for label, description, onClick, Modifier.
     */
    public final int $parameterNumber;
    public final Modifier modifier;
@@ -30,29 +36,27 @@
    public final int changed;
 
    public ContentLambda(Modifier modifier, String label, String description, Function0 onClick, int changed) {
-      this.$parameterNumber = 0;
+      this(SUBTITLE_ITEM, modifier, label, description, onClick, changed);
+   }
+
+   public ContentLambda(String label, String description, Modifier modifier, Function0 onClick, int changed) {
+      this(CLICKABLE_TEXT_ITEM, modifier, label, description, onClick, changed);
+   }
+
+   public ContentLambda(String label, String description, Function0 onClick, Modifier modifier, int changed) {
+      this(SELECTABLE_ITEM, modifier, label, description, onClick, changed);
+   }
+
+   /**
+    * Stores the values for all three public constructors. A new kind of item needs its own
+    * constant and its own case in invoke.
+    */
+   private ContentLambda(int parameterNumber, Modifier modifier, String label, String description, Function0 onClick, int changed) {
+      this.$parameterNumber = parameterNumber;
       this.modifier = modifier;
       this.label = label;
       this.description = description;
       this.onClick = onClick;
-      this.changed = changed;
-   }
-
-   public ContentLambda(String label, String description, Modifier modifier, Function0 onClick, int changed) {
-      this.$parameterNumber = 1;
-      this.label = label;
-      this.description = description;
-      this.modifier = modifier;
-      this.onClick = onClick;
-      this.changed = changed;
-   }
-
-   public ContentLambda(String label, String description, Function0 onClick, Modifier modifier, int changed) {
-      this.$parameterNumber = 2;
-      this.label = label;
-      this.description = description;
-      this.onClick = onClick;
-      this.modifier = modifier;
       this.changed = changed;
    }
 
@@ -63,18 +67,20 @@
       // and a stored 7 stays 7.
       int flags = androidx.compose.runtime.e_2.J(this.changed | 1);
       switch (this.$parameterNumber) {
-         case 0:
+         case SUBTITLE_ITEM:
             // SubtitleItem takes the item values before the composer and flags and gets an extra
             // trailing 0, whereas the other two calls take flags and composer first.
             UiUtils.SubtitleItem(this.label, this.description, this.modifier, this.onClick, composer, flags, 0);
             return Unit.INSTANCE;
-         case 1:
+         case CLICKABLE_TEXT_ITEM:
             ArrayCopies.ClickableTextItem(flags, composer, this.modifier, this.label, this.description, this.onClick);
             return Unit.INSTANCE;
-         // Only tag 2 reaches here, since no constructor sets any value other than 0, 1 or 2.
-         default:
+         case SELECTABLE_ITEM:
             ParcelAndWelvoRix.SelectableItem(flags, composer, this.modifier, this.label, this.description, this.onClick);
             return Unit.INSTANCE;
+         // Reached only if a constructor passes a tag that has no case above.
+         default:
+            throw new IllegalStateException("Unknown $parameterNumber: " + this.$parameterNumber);
       }
    }
 }
